Option rows in the quiz answer dialog can become hard to read or lose their outline. The text colour is decided by a separate condition from the fill and border. For any state other than 1, -1 or 0, an unselected option gets the pale border grey as its text colour on a white background. The one-dp outline is also truncated to whole pixels, so it disappears on screens with a density below 1 and comes out thinner than intended on fractional densities. Option text should always be legible, and every row should keep a visible outline close to one dp.

Right now `convert` picks a border colour and a fill in an if/else chain. State 1 is green, state -1 is red, a selected option is purple, and everything else gets a light grey `#E5E5E5` border on white. The text colour is set on the last line by a second rule: dark `#262628` when `item.getState() == 0 && !item.isSelect()`, otherwise the border colour. The two rules only agree as long as the state is always 1, -1 or 0. The chain sends any other state value to the selection branches. The text rule, though, only gives dark text to state 0. So an unselected option whose state is, say, 2 gets a white fill, a `#E5E5E5` border, and `#E5E5E5` text. That is pale grey on white and barely readable.

The outline has its own problem. It is drawn with `background.setStroke((int) density, stroke)`, and the cast truncates. At density 0.75, `(int) 0.75` is 0, and a zero-width stroke on a `GradientDrawable` draws no outline at all. Unselected rows have a white fill, so they then have no visible edge. On fractional densities the cast also rounds down: 2.625 gives 2 pixels where one dp is closer to 3.

For the colours, I want one place that decides all three: border, fill and text. Each branch of the existing chain will assign a text colour next to its border and fill. The three coloured branches reuse their border colour for the text. The neutral branch uses `#262628`. The final `setTextColor` then just applies that value, and the separate condition goes away. I prefer this over adjusting the last-line condition, for example by testing `state != 1 && state != -1`. Doing that would still leave two copies of the same decision that can drift apart again. It is also clearer to read what each look means when the whole style sits in one branch.

For the outline, the width should be the density rounded to the nearest pixel, and never less than one. The corner radius, the stroke and the fill move into a small private static helper that builds the `GradientDrawable`. `convert` then reads as "choose colours, then apply them". The helper takes density, border and fill as plain arguments and touches no adapter state. The corner radius stays `8 * density` because a float radius has no truncation problem.

Some examples. State 2, unselected: today the text is `#E5E5E5`; afterwards it is `#262628`, the same as a normal unrevealed option. State 0, selected: purple border, purple tint, purple text both before and after. State -1: red border, red tint, red text both before and after. On the outline side, density 0.75 goes from 0 pixels to 1. Density 1.0 stays at 1, and density 2.0 stays at 2. Density 2.625 goes from 2 to 3, and density 1.5 goes from 1 to 2 because `Math.round(1.5f)` is 2. That last change can be seen on mid-density screens: the outline gets slightly thicker. It matches one dp more closely, and it is the rounding direction Android uses for pixel dimensions, so I accept it.

Nothing changes for callers. The answer dialog only creates the adapter with the no-argument constructor and feeds it `QuestionOption` items. The constructor, the row built in `onCreateDefViewHolder`, and the meaning of states 1 and -1 all stay as they are. The class comment now says that states other than 1 and -1 are drawn as unrevealed, because that is exactly what the chain does and the text colour now follows it.

The main edge case is an unexpected state combined with selection. It already takes the purple branch, and purple text follows from it as before. `Math.round` on a float returns an int, so no further cast is needed. `Math.max` with 1 covers any density that rounds to 0. Android densities are always positive, but the guard costs nothing.

A test should bind an unselected option with state 2 and check that the text colour is `#262628`. It should also check that states 1, -1 and 0 (selected and unselected) keep their present text colours. For the outline, calling the background helper with densities 0.75, 1.0 and 2.625 should give widths of 1, 1 and 3.

@@ -15,8 +15,9 @@
 
 /**
  * Options of a quiz question. Before the answer is shown the chosen option is highlighted; once
- * it is shown, state 1 marks the right option green and state -1 a wrong choice red. The row is
- * built in code.
+ * it is shown, state 1 marks the right option green and state -1 a wrong choice red. Any other
+ * state is drawn as if the answer were not shown yet, with legible dark text. The row is built
+ * in code.
  */
 public class OptionAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
@@ -44,25 +45,38 @@
         option.setText(item.getDesc());
         int stroke;
         int fill;
+        int text;
         if (item.getState() == 1) {
             stroke = Color.parseColor("#2BC36B");
             fill = Color.parseColor("#1A2BC36B");
+            text = stroke;
         } else if (item.getState() == -1) {
             stroke = Color.parseColor("#FF4863");
             fill = Color.parseColor("#1AFF4863");
+            text = stroke;
         } else if (item.isSelect()) {
             stroke = Color.parseColor("#8C5CFF");
             fill = Color.parseColor("#1A8C5CFF");
+            text = stroke;
         } else {
             stroke = Color.parseColor("#E5E5E5");
             fill = Color.WHITE;
+            text = Color.parseColor("#262628");
         }
         float density = option.getResources().getDisplayMetrics().density;
+        option.setBackground(createBackground(density, stroke, fill));
+        option.setTextColor(text);
+    }
+
+    /**
+     * Rounded outline of an option row. The outline is meant to be one dp wide; it is rounded to
+     * whole pixels and never drops below one, so it stays visible on screens with a density under 1.
+     */
+    private static GradientDrawable createBackground(float density, int stroke, int fill) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * density);
-        background.setStroke((int) density, stroke);
+        background.setStroke(Math.max(1, Math.round(density)), stroke);
         background.setColor(fill);
-        option.setBackground(background);
-        option.setTextColor(item.getState() == 0 && !item.isSelect() ? Color.parseColor("#262628") : stroke);
+        return background;
     }
 }
